Reading an image's size from the cache blocks the caller until the decode callback runs. If that callback never arrives, the caller waits forever. Callers need a way to bound the wait and get the usual {0, 0} "no size" answer when the limit passes.

getDataSizeFromKey subscribes to a decode on the pool and then, if neither callback has run yet, calls result.wait() with no limit. The only ways out are a callback calling notify, an interrupt or a spurious wakeup. If the decode stalls, the calling thread is stuck indefinitely, and the method gives no way to say how long is acceptable. Because the point of the method is a synchronous answer, a bounded wait is the natural option to offer.

I keep the existing one-argument method with its current meaning and add an overload that takes timeoutMillis. The old method delegates with 0. Object.wait treats 0 as "no limit", so wait(0) behaves exactly as wait() does today. Zero or less means no limit, and I clamp negatives to 0 because wait throws IllegalArgumentException on a negative value. I prefer this to changing the single signature, because the existing method must keep compiling for anyone calling it.

The subtle part is what happens after giving up. The subscriber keeps a reference to result and may still write the width and height into it after the method has returned, which would change an array the caller already holds. So if done[0] is still false after the wait, I close the dataSource to stop the decode and return a fresh new int[2] instead of result. This also covers the interrupt path. Today that path returns result, which a late callback could still fill in. Now it returns a stable {0, 0} and cancels the decode, and that is a small difference a caller could notice. A spurious wakeup also takes this path, as it already ended the single wait before. The doc comments are updated to describe the timeout.

For example, take a cached 640x480 image that decodes quickly. Both getDataSizeFromKey(key) and getDataSizeFromKey(key, 500) yield {640, 480}. If the decode does not finish within 500 ms, the two-argument call returns {0, 0} after about that long, while the one-argument call keeps waiting as it does now. A test should pin down that a timeout returns {0, 0}, that the returned array stays {0, 0} even if the callback fires later, and that a non-positive timeout still waits for the result.

@@ -170,6 +170,14 @@
 	 * image yields {640, 480}. An empty key, a cache miss or a decode failure yields {0, 0}.
 	 */
 	public int[] getDataSizeFromKey(String key) {
+		return getDataSizeFromKey(key, 0);
+	}
+
+	/**
+	 * Like getDataSizeFromKey(String), but gives up after timeoutMillis milliseconds, cancels the
+	 * decode and yields {0, 0}. A timeoutMillis of zero or less waits without limit.
+	 */
+	public int[] getDataSizeFromKey(String key, long timeoutMillis) {
 		final int[] result = new int[2];
 		// One-element arrays let the anonymous subscriber write results that the waiting thread
 		// then reads.
@@ -210,12 +218,19 @@
 				// block until the decode callback reports the size
 				synchronized (result) {
 					// Skips waiting if either callback already ran before this block ran,
-					// which avoids losing its notify. An interrupt ends the wait and returns {0, 0}.
+					// which avoids losing its notify. An interrupt or the timeout ends the wait and
+					// returns {0, 0}.
 					if (!done[0]) {
 						try {
-							result.wait();
+							result.wait(timeoutMillis > 0 ? timeoutMillis : 0);
 						} catch (InterruptedException e) {
 						}
+					}
+					if (!done[0]) {
+						// Stops the decode and returns a fresh array, so a late callback cannot
+						// change what the caller already holds.
+						dataSource.close();
+						return new int[2];
 					}
 				}
 			}
